The floating audio control only learns about playback from later stage changes. A window created while a song is playing or paused shows the layout's default title, cover and icon until the next stage arrives. After the window is closed, the manager keeps references to the dismissed layout, so later stages are written into views nobody sees. A leftover collapsed flag or a running countdown can also leave a new window's panel out of step with its first background tap. Each new window should start from the player's real state with its panel expanded, and a closed window should let go of its views.

Today the view fields of the manager are filled in by the layout's invoke callback and never cleared. The close button stops the music and calls cancelAppFloat, and the comment there says so directly: the singleton keeps its view fields, and a later createAppFloat binds them again. Between those two moments, every call to setPlayBackState with a PLAYING or PAUSE stage passes the null check on ivFloatPlay and tvFloatTitle and writes into a layout that is no longer on screen. MainActivity calls setPlayBackState on every stage it gets, so this is not a rare path. It runs on every song change while the float is closed.

The second gap is on creation. The invoke callback binds the views and wires the listeners, but it never sets the icon, title or cover. Until the player emits a stage, a new window shows whatever the layout file has. createAppFloat is called from the audio pages while a song may already be playing. In that case the float shows the player's real state only after the next PLAYING or PAUSE stage, which may never come if the user just leaves the song running.

The third gap is the expanded/collapsed bookkeeping. isShowControl is a field of the singleton, and nothing resets it when a new layout is inflated. Suppose the user collapses the panel and then closes the float, and a later createAppFloat inflates a fresh, expanded panel. isShowControl is still false. The first background tap takes the expand branch on a panel that is already expanded, so the tap seems to do nothing. The countdown has the same problem: it is a single shared timer, and a countdown still running from the old window carries on into the new one.

I want three things. Bind a window and immediately show the player's live state. Reset the panel flag and timer when a layout is bound. Release the views when the window goes away. They all serve one purpose: the singleton's state should describe exactly the window that is on screen, or nothing.

For the initial state I read the player, not some remembered stage. The play/pause click already trusts StarrySky.with().isPlaying() over a stored flag, and for the same reason the live player is the right source here. It is correct no matter how the player got into its current state. The new syncViewsWithPlayer helper picks the pause icon when the player is playing and the play icon otherwise. It then shows getNowPlayingSongInfo's name and cover and applies GrayUitls.setGray, just as the PLAYING and PAUSE branches do. It returns early if StarrySky.with() is null, matching the guard showAppFloat uses. I do not hide or show the window from inside the invoke callback. createdResult already makes that decision based on isIdle, and hiding by tag before the window is registered is not something I want to depend on.

Title and cover handling moves into one helper, showSongInfo, shared by the PLAYING branch and the bind-time sync. getNowPlayingSongInfo can return null when nothing is loaded, so the helper does nothing for a null song. That also means a PLAYING stage without song info now only changes the icon instead of throwing. The comment on the PLAYING branch said such a stage is expected to carry song info. I rewrite that comment and the method's doc to say the title and cover are shown when song info is present.

Releasing the views needs care, which is why I do not do it in cancelAppFloat. Closing is not the only way the window can be dismissed, so I use the registered OnFloatCallbacks.dismiss, which today is empty. There is a race, though. The window's dismissal can finish after a new createAppFloat has already inflated and bound its own layout, for example if a page creates the float again right after the user closes it. An unconditional clear in dismiss would then null out the new window's views.

To rule that out, createAppFloat takes a new count from floatGeneration into a final local. The invoke callback records that count in boundGeneration when it binds, and dismiss clears the fields only if boundGeneration still equals its own count. I picked a plain counter over comparing the view handed to createdResult with the one handed to invoke. The counter does not depend on whether the library passes the same view object to both callbacks.

unbindViews cancels the countdown, sets isShowControl back to true and nulls all six view fields. Once they are null, setPlayBackState hits its existing early return, and the timer's onFinish already checks clContainer and clControl for null, so both become no-ops. cancelAppFloat itself does not change. It still dismisses by TAG, and the test helpers that call it before creating a window still just get a no-op when no window exists.

resetControlPanel runs when the layout binds, before the existing countDownTimer.start(). It cancels any running countdown, sets isShowControl to true, clears the container's selected state and makes clControl visible. Cancelling first matters. Calling start on a CountDownTimer that is still running does not cancel its pending callback, so the old countdown would keep going alongside the new one. With the reset, every new window has the flag, the views and the timer all saying expanded, and the eight-second collapse starts from zero.

Here are two examples. First, the float is created while the player is playing a song named "A". Today the window appears with the layout's placeholder title and default icon and stays that way until a stage arrives. With the new code, binding sets the pause icon, shows "A" and loads A's cover before createdResult runs. Second, the user collapses the panel, taps close, and later an audio page calls createAppFloat while a song plays. Today isShowControl is still false and the old fields point at the dismissed layout until invoke overwrites them; the first background tap then runs the expand branch on an expanded panel. With the new code, dismiss has already released the fields, binding resets isShowControl to true, and the first tap collapses the panel as expected.

Callers see a few things. After a window is dismissed, setPlayBackState ignores stages until another window is created, which its doc now states. A newly created window shows the current song and play state immediately. A PLAYING stage without song info no longer throws. The public names, TAG, and the show, hide and dismiss behaviour are otherwise unchanged, and IDLE and ERROR still only hide the window.

I also fix the comments my change makes false. The close-button comment now says the dismiss callback releases the views and stops the timer. The view-field doc says the fields are cleared when their window is dismissed. The isShowControl doc says the flag is reset each time a layout is bound.

A test should create a window while a song is playing and check the title and icon with no stage sent. It should send PLAYING with a null song and check the icon changes without an exception. It should dismiss the window and check that a following PLAYING stage leaves the old views untouched. It should recreate after a collapse and check that the first background tap hides the control panel. If it can dismiss the first window after a second createAppFloat has bound, it should confirm the second window's views survive.

@@ -47,13 +47,23 @@
     public static final String TAG = "FloatAudioManager3";
 
     /**
-     * Starts true, so the first background tap collapses the panel and the timer's finish marks it
-     * collapsed.
+     * Starts true, and is set back to true each time a new layout is bound, because a freshly
+     * inflated panel is expanded. The first background tap then collapses the panel and the
+     * timer's finish marks it collapsed.
      */
     private boolean isShowControl = true;
     /**
-     * These view fields stay null until the layout's invoke callback runs; both the timer and
-     * setPlayBackState check them before use.
+     * Counts createAppFloat calls. Each window's callbacks remember the count of the call that
+     * created them, so a late dismiss of an old window cannot release the views of a newer one.
+     */
+    private int floatGeneration = 0;
+    /**
+     * The count of the createAppFloat call whose layout the view fields below currently hold.
+     */
+    private int boundGeneration = 0;
+    /**
+     * These view fields stay null until the layout's invoke callback runs and are cleared again
+     * when that window is dismissed; both the timer and setPlayBackState check them before use.
      */
     private ConstraintLayout clContainer;
     private ConstraintLayout clControl;
@@ -103,6 +113,8 @@
         if (null == weakReference) {
             return;
         }
+        // Identifies this window, so that its dismiss callback only releases views it bound.
+        final int generation = ++floatGeneration;
         EasyFloat.with(weakReference.get())
                 // 设置浮窗显示类型
                 .setShowPattern(ShowPattern.FOREGROUND)
@@ -124,6 +136,14 @@
                             ivBg = view.findViewById(R.id.iv_bg);
                             clControl = view.findViewById(R.id.cl_control);
                             clContainer = view.findViewById(R.id.cl_container);
+                            boundGeneration = generation;
+
+                            // A new layout starts with the panel expanded, so the panel state
+                            // and the timer are reset before the auto-collapse starts below.
+                            resetControlPanel();
+                            // Show the player's current song and play state right away instead
+                            // of the layout's defaults until the next stage arrives.
+                            syncViewsWithPlayer();
 
                             //控制播放暂停
                             ivFloatPlay.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +200,8 @@
                                     //点击关闭后，停止播放，并且移除悬浮窗
                                     StarrySky.with().stopMusic();
                                     // Music stops before the window is dismissed by TAG. The
-                                    // singleton keeps its view fields, and a later createAppFloat
-                                    // binds them again.
+                                    // window's dismiss callback then releases the view fields
+                                    // and stops the timer; a later createAppFloat binds new ones.
                                     cancelAppFloat();
                                 }
                             });
@@ -235,6 +255,11 @@
 
                     @Override
                     public void dismiss() {
+                        // Release the views only if they still belong to this window; a newer
+                        // createAppFloat may already have bound its own layout.
+                        if (boundGeneration == generation) {
+                            unbindViews();
+                        }
                     }
 
                     @Override
@@ -284,8 +309,10 @@
     }
 
     /**
-     * Does nothing before createAppFloat has bound the views. PLAYING shows the pause icon and
-     * loads the title and cover; PAUSE shows the play icon; IDLE and ERROR hide the window. Any
+     * Does nothing while no window's views are bound, that is before createAppFloat has bound
+     * them or after that window has been dismissed; the next window reads the player's state
+     * itself when it binds. PLAYING shows the pause icon and loads the title and cover when the
+     * stage carries song info; PAUSE shows the play icon; IDLE and ERROR hide the window. Any
      * other stage string leaves the window unchanged.
      */
     public void setPlayBackState(PlaybackStage stage) {
@@ -298,12 +325,8 @@
         switch (stage.getStage()) {
             case "PLAYING":
                 ivFloatPlay.setImageResource(R.mipmap.icon_float_audio_pause);
-                // A PLAYING stage is expected to carry song info; its cover is loaded into the
-                // background image view.
-                SongInfo songInfo = stage.getSongInfo();
-                String title = songInfo.getSongName();
-                tvFloatTitle.setText(title);
-                GlideUtils.loaderHanldeRoundImage(songInfo.getSongCover(), ivBg);
+                // The song's title and cover are shown when the stage carries song info.
+                showSongInfo(stage.getSongInfo());
                 GrayUitls.setGray(ivFloatPlay);
                 break;
             case "PAUSE":
@@ -316,4 +339,70 @@
                 break;
         }
     }
+
+    /**
+     * Puts the bound panel into its expanded state and stops any countdown left over from an
+     * earlier window, so the bound layout, isShowControl and the timer agree.
+     */
+    private void resetControlPanel() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        isShowControl = true;
+        if (null != clContainer && null != clControl) {
+            clContainer.setSelected(false);
+            clControl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the play icon, title and cover of freshly bound views from the player's live state,
+     * the same way setPlayBackState does for PLAYING and PAUSE.
+     */
+    private void syncViewsWithPlayer() {
+        if (ivFloatPlay == null || tvFloatTitle == null) {
+            return;
+        }
+        if (null == StarrySky.with()) {
+            return;
+        }
+        if (StarrySky.with().isPlaying()) {
+            ivFloatPlay.setImageResource(R.mipmap.icon_float_audio_pause);
+        } else {
+            ivFloatPlay.setImageResource(R.mipmap.icon_float_audio_play);
+        }
+        showSongInfo(StarrySky.with().getNowPlayingSongInfo());
+        GrayUitls.setGray(ivFloatPlay);
+    }
+
+    /**
+     * Shows the song's name as the title and loads its cover into the background image view.
+     * Leaves both unchanged when there is no song.
+     */
+    private void showSongInfo(@Nullable SongInfo songInfo) {
+        if (songInfo == null || tvFloatTitle == null) {
+            return;
+        }
+        tvFloatTitle.setText(songInfo.getSongName());
+        if (ivBg != null) {
+            GlideUtils.loaderHanldeRoundImage(songInfo.getSongCover(), ivBg);
+        }
+    }
+
+    /**
+     * Stops the auto-collapse and releases the views of a dismissed window, so that later stages
+     * are not written into a layout that is no longer shown.
+     */
+    private void unbindViews() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        isShowControl = true;
+        clContainer = null;
+        clControl = null;
+        ivFloatPlay = null;
+        tvFloatTitle = null;
+        tvFloatMenu = null;
+        ivBg = null;
+    }
 }
